Accompaniment loads asynchronously, and the load result currently ignores everything that happened while it was pending. If the user stops the track, leaves the room or picks another track before loading finishes, the old load still turns mixing on and starts playback. A pause made during loading is lost in the same way. Music nobody asked for can then reach the published stream. A finished load should start playback only if its track is still wanted. A track paused while loading should stay silent, then play from its beginning when accompaniment is resumed.

In startAccompany the player is stopped, loadResource is called, and playback begins only in onLoadResourceCallback. That callback looks at errorCode and nothing else. When errorCode is 0 it calls enableAux(true) and start() on whatever mediaPlayer currently refers to. Between the call and the callback, though, the user can press stop, pause, choose another track or leave the room, and none of those actions leaves a trace that the callback could read. The effect is worse than stray local sound, because aux mixing is what puts the accompaniment into the published stream.

A concrete sequence shows it. startAccompany("a.mp3") is called, and stopAccompany(0) follows before the load completes. stopAccompany turns aux off and stops the player, but then the callback arrives with errorCode 0, turns aux back on and starts "a.mp3". leaveChannel has the same hole, since it also only stops the player and turns aux off. With the new lines, startAccompany stores request number 1 on a fresh manager, stopAccompany raises accompanyRequest to 2, and the callback compares 1 with 2, logs that it is outdated and returns. Aux stays off and nothing plays.

I prefer a request number to a simple "loading" flag. If "a.mp3" is requested and then "b.mp3", a boolean would be true again by the time the first callback arrives, so the first callback would pass as valid. A number captured by each callback tells the two requests apart. Comparing paths would not be enough either, because the same path can be started, stopped and started again. The outdated check comes before the errorCode check, so a late failure of an abandoned load is also reported as outdated and not as a failure of the current track.

Pause needs different treatment, because a paused track is still wanted. Today pauseAccompany calls pause() on a player that has not started and turns aux off, and the later callback overrides both. Treating pause as a cancellation would be wrong, since resumeAccompany would then have nothing to play. So pauseAccompany records accompanyPauseWanted, and a successful load that finds it set does not start the player but sets startAccompanyOnResume. A load failure still takes the existing error branch, so a broken file is never marked as waiting to start.

resumeAccompany then has two cases. If the load finished during the pause, the track has never started, so resume() has no position to continue from and start() is the right call. In every other case it calls resume() as before, and aux is turned on either way. For example, start, pause, load success, resume plays "a.mp3" from resumeAccompany, whereas at present it already plays at load success, despite the pause. If resume comes while the load is still pending, accompanyPauseWanted is cleared and the callback starts the track as usual.

The state has to be reset wherever a track is abandoned, so I put that in cancelPendingAccompany and call it from startAccompany, stopAccompany, leaveChannel and deinit. In startAccompany the call comes before the number is captured, which also means that a pause left over from an earlier track cannot hold back a new one. deinit drops the mediaPlayer reference, so a late callback normally finds null. However, a later init would supply a new player, and a leftover startAccompanyOnResume or an old callback must not act on it. LiveService keeps one ZegoManager in a final field, so such state could really survive from one engine to the next.

The counter and flags are plain fields without synchronisation. That is sound if the load callback arrives on the same thread as the control calls, which is probably the main thread, but it should be checked against the SDK. It is also worth checking how the player behaves when a second loadResource is issued while the first is pending. The new lines ignore the first result, but they cannot decide which resource the player ends up holding.

A test with a fake player that lets me trigger the callback by hand should pin down these orders: stop before load, leave before load, two starts with the first callback arriving late, and pause before load with and without a later resume. It should check the calls to start() and enableAux(true), including that resuming a held track calls start() once and a second pause and resume goes back to resume(). The plain sequence of start and successful load must still turn aux on and start playback at once.

@@ -62,6 +62,20 @@
     private var zegoHandler: ZegoEventHandler? = null
     private var mediaPlayer: ZegoMediaPlayer? = null
     /**
+     * Number of the latest accompaniment request. It is raised whenever a track is started or
+     * abandoned, so a load callback holding an older number must not start playback.
+     */
+    private var accompanyRequest = 0
+    /**
+     * Set by pauseAccompany and cleared by resumeAccompany, so a load that finishes in between does
+     * not start the track.
+     */
+    private var accompanyPauseWanted = false
+    /**
+     * True when a track finished loading during a pause and still has to be started on resume.
+     */
+    private var startAccompanyOnResume = false
+    /**
      * Set by startPublishing and reset to "" by stopPublishing; getMyPublishingStreamId returns it
      * as is.
      */
@@ -111,12 +125,22 @@
         super.startAccompany(path, replace, loopCycles, pos)
         Log2.info(TAG, "startAccompany(),path:$path")
         // Any current track is stopped first; aux and playback start only in the asynchronous load
-        // callback when errorCode is 0, and a failed load only logs, leaving aux off. replace,
-        // loopCycles and pos reach only the base class.
+        // callback when errorCode is 0, the request is still the latest one and no pause is
+        // wanted. A failed or outdated load only logs. replace, loopCycles and pos reach only the
+        // base class.
         mediaPlayer?.stop()
+        cancelPendingAccompany()
+        val request = accompanyRequest
         mediaPlayer?.loadResource(path, object : IZegoMediaPlayerLoadResourceCallback {
             override fun onLoadResourceCallback(errorCode: Int) {
-                if (errorCode == 0) {
+                if (request != accompanyRequest) {
+                    Log2.info(TAG, "onLoadResourceCallback: outdated, errorCode = $errorCode")
+                    return
+                }
+                if (errorCode == 0 && accompanyPauseWanted) {
+                    startAccompanyOnResume = true
+                    Log2.info(TAG, "onLoadResourceCallback: success, waiting for resume")
+                } else if (errorCode == 0) {
                     mediaPlayer?.enableAux(true)
                     mediaPlayer?.start()
                     Log2.info(TAG, "onLoadResourceCallback: success")
@@ -127,8 +151,18 @@
         })
     }
 
+    /**
+     * Abandons a track that is still loading or waiting for resume, so it cannot start later.
+     */
+    private fun cancelPendingAccompany() {
+        accompanyRequest++
+        accompanyPauseWanted = false
+        startAccompanyOnResume = false
+    }
+
     override fun stopAccompany(pMediaPlayer: Int) {
         super.stopAccompany(pMediaPlayer)
+        cancelPendingAccompany()
         // The argument is only logged; the single media player is always the one stopped.
         Log2.info(TAG, "stopAccompany(),path:$pMediaPlayer")
         mediaPlayer?.enableAux(false)
@@ -153,10 +187,11 @@
 
     /**
      * Pausing also turns aux off, and resumeAccompany turns it back on, so a paused track adds
-     * nothing to the published stream.
+     * nothing to the published stream. A track paused while loading starts on resume.
      */
     override fun pauseAccompany(): Int {
         Log2.info(TAG, "pauseAccompany()")
+        accompanyPauseWanted = true
         mediaPlayer?.pause()
         mediaPlayer?.enableAux(false)
         return super.pauseAccompany()
@@ -164,7 +199,14 @@
 
     override fun resumeAccompany(): Int {
         Log2.info(TAG, "resumeAccompany()")
-        mediaPlayer?.resume()
+        accompanyPauseWanted = false
+        if (startAccompanyOnResume) {
+            // The track has never played, so there is no position to resume from.
+            startAccompanyOnResume = false
+            mediaPlayer?.start()
+        } else {
+            mediaPlayer?.resume()
+        }
         mediaPlayer?.enableAux(true)
         return super.resumeAccompany()
     }
@@ -233,6 +275,7 @@
         ZegoExpressEngine.getEngine()?.stopSoundLevelMonitor()
         stopRoomSharing()
         ZegoExpressEngine.getEngine()?.logoutRoom()
+        cancelPendingAccompany()
         mediaPlayer?.stop()
         mediaPlayer?.enableAux(false)
         super.leaveChannel()
@@ -248,6 +291,7 @@
         mediaPlayer?.stop()
         mediaPlayer?.enableAux(false)
         mediaPlayer = null
+        cancelPendingAccompany()
     }
 
     override fun enableLastmileTest() {
